The country code and number on the phone verification page can be wiped out by incomplete data. When the nested "info" object exists but has no "country", the code becomes 0 and the number field is blanked. That happens even if the top-level data supplied a valid code and number just before. In the auth and verify modes the number cannot be edited and there is no picker, so the next request or check goes out with country code "0" and fails. A missing or unusable value should leave the code and number that are already set alone.

The page fills its country code and number in two passes. In the auth and verify modes, buildForm first reads the top-level "country" and "mobile" from the passed object. It writes countryCode straight from optInt and puts optString into the disabled mobileField. The constructor then looks up the nested "info" object and calls setCountryCode(country.optInt("country")) and mobileField.setText(country.optString("mobile")) without checking anything. A try/catch around that pass catches the NullPointerException when the nested object is absent.

The flaw is that optInt returns 0 for a missing key and optString returns "" for one. Both passes therefore treat "not provided" as "provided and empty". If the nested object exists but carries only part of the data, the constructor replaces a good top-level code with 0 and clears the number. buildForm has the same problem against the field default: an object without "country" overwrites 886 with 0. In MODE_AUTH and MODE_VERIFY nothing else can repair this, because there is no picker and the field is disabled. requestSmsCode and verifyCode then send String.valueOf(countryCode), which is "0".

Take a MODE_AUTH page opened with {"country":852,"mobile":"912345678","info":{"mobile":"912345678"}}. Today buildForm sets 852 and the number. The constructor then calls setCountryCode(0), so the request goes out with "0". A second case is {"mobile":"912345678"} with no country at all. Today buildForm writes 0 over the default 886 and the constructor's NPE leaves it there. With the change, the first case keeps 852 and the number. The second case keeps the default 886 and shows the number.

Both passes do the same thing, copying the code and number from some JSON object. So I want one private helper that both call. It returns at once for a null source, which lets the constructor drop its try/catch and lets buildForm drop its own null check. It applies "country" only when optInt yields a positive value. Dialling codes are never 0 or negative, and 0 is exactly what optInt returns for an absent or non-numeric value. The code goes through setCountryCode, so the label stays in step in MODE_PHONE, and the null check on countryLabel already covers the other modes. It applies "mobile" only when isNull is false and the string is non-empty. isNull is true both for a missing key and for an explicit JSON null, which optString would otherwise turn into the text "null".

I could have kept the two inline passes and wrapped each read in has() checks. That would duplicate the same guards in two places, and the two copies would probably drift. Routing buildForm through setCountryCode also makes the field comment's claim that only setCountryCode changes countryCode actually true.

The order of precedence does not change. buildForm runs inside the constructor before the nested pass, so a nested value that is present still wins over the top-level one. Nothing changes for the page that proceed opens with {"auth":1}: it has no nested object, so the helper returns and the defaults stay, the same as the caught exception left them before. MODE_PHONE pages opened from the account selection with a complete nested object get the same code and number as today. The requests still send the code as a decimal string. The picker and setCountryCode's label mapping are untouched, so nothing a server relies on changes.

Three comments are affected and need rewording. The constructor comment says a missing "country" yields code 0 with an empty label, which becomes false. The buildForm comment describes optInt giving 0, which also becomes false. The countryCode field comment should say the default survives when no usable country arrives.

A test should build the page in MODE_AUTH with top-level 852 and a nested object that has only "mobile", then check that requestSmsCode sends "852". A second test should open a page with no "country" anywhere and check that "886" is sent. A third should open MODE_PHONE with a nested object holding 853 and check that the label reads 澳門. A fourth should pass "mobile" as JSON null and check that the field does not show "null".

@@ -58,7 +58,7 @@
     private int mode;
     /**
      * Sent as a string with every request. Only setCountryCode changes it, and this default matches
-     * the picker label's initial text.
+     * the picker label's initial text. It stays in place when the info carries no usable country.
      */
     private int countryCode = 886;
     private JSONObject info;
@@ -79,17 +79,10 @@
         buildForm();
 
         // Runs after buildForm because mobileField exists only once the form is built. Values
-        // come from the nested "info" object; if it is absent, the exception is printed and the
-        // defaults stay. A missing "country" yields code 0 with an empty label.
+        // come from the nested "info" object. When it is absent, or lacks a usable "country" or
+        // "mobile", the values already in place stay.
         if (this.info != null) {
-            try {
-                JSONObject country = this.info.optJSONObject("info");
-
-                this.setCountryCode(country.optInt("country"));
-                mobileField.setText(country.optString("mobile"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyNumberInfo(this.info.optJSONObject("info"));
         }
 
         Animation inAnimation = AnimationUtils.loadAnimation(ctx,
@@ -156,13 +149,9 @@
             // this mode creates countryLabel.
             BaseMethod.inputMobileField(BaseMethod.getDrawable("account_att__16"), fieldWidth, mobileField, false, container, 100, mobileView);
         } else if (mode == MODE_AUTH || mode == MODE_VERIFY) {
-            if (info != null) {
-                // Top-level "country" and "mobile" are read here, and optInt gives 0 when
-                // "country" is absent. The constructor then overwrites both from the nested "info"
-                // object when that object exists.
-                countryCode = info.optInt("country");
-                mobileField.setText(info.optString("mobile"));
-            }
+            // Top-level "country" and "mobile" are read here; an absent value keeps the default.
+            // The constructor then overwrites each one the nested "info" object carries.
+            applyNumberInfo(info);
 
             // There is no picker in these modes, so the country code can only come from info.
             mobileField.setEnabled(false);
@@ -430,6 +419,29 @@
         CountryPicker.show(context, "國碼", countryList);
     }
 
+    // Copies the country code and number from source, skipping any value that is absent, null
+    // or unusable, so a partial object cannot wipe out what is already set.
+    private void applyNumberInfo(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+
+        // optInt gives 0 for an absent or non-numeric value, and no dialling code is 0 or less.
+        int code = source.optInt("country");
+
+        if (code > 0) {
+            setCountryCode(code);
+        }
+
+        if (!source.isNull("mobile")) {
+            String mobile = source.optString("mobile");
+
+            if (mobile.length() > 0) {
+                mobileField.setText(mobile);
+            }
+        }
+    }
+
     private void setCountryCode(int countryCode) {
         // A code outside the five cases is still stored and sent, and only the label is left
         // empty.
